The wait before another SMS code can be requested belongs to whichever login screen sent the last one. Someone who asks for a code while registering and then moves to SMS login can request a second code for the same number at once, so the two-minute wait means little. The wait should follow the phone number across login screens, even if the first screen closes before the server answers. Asking again too early should send nothing, and should show the true time left and the same referral choice. A successful SMS login or registration should end that number's wait.

The resend wait exists today only as a running stream. When sendSmsCode succeeds, onNext calls startCountdown, which disables the code button and maps interval ticks through 119 - aLong, limited by take(120). Nothing records which number the code went to or when it was accepted, so the wait is really a property of one button on one screen.

That matters because the program has several login screens. LoginMobileActivity and RegisterActivity each create their own LoginContract.Presenter, and RegisterActivity can open LoginMobileActivity through startLoginPage. A fresh presenter knows nothing about the code its predecessor requested, and the stream is bound to ActivityEvent.DESTROY, so closing the screen also ends the only trace of the wait.

Take a number whose code is accepted on the registration screen. Forty seconds later the user opens SMS login, types the same number and asks for a code. Under the present lines getCode validates the number and goes straight to sendSmsCode; if the server accepts it, the countdown starts again at 119. What I want is no request at all and a countdown that begins at 119 - 40, which is 79.

So the record has to live outside the presenter instance. I keep a static map in Presenter from phone number to a small value object holding the moment of acceptance and the referral answer. An instance field would miss the case that causes the trouble. Saved preferences would outlive the process, but they would also need a format and a clock that survives a reboot, which is too much for a wait of about two minutes.

The key is the phone number rather than one shared slot. A user who mistypes a number, moves to another screen and enters the right one should be able to get a code there immediately, because no code has gone to that number. It also means two numbers can wait independently. Expired records are dropped whenever getCode looks for one, so the map holds only numbers asked about recently and does not grow through a long session.

For time I use SystemClock.elapsedRealtime, since it is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the user or the network adjusts it, and could then stretch or cut the wait. Since the record lives only in memory, a reboot clears it together with the clock it depends on.

The end of the wait needs care. The present countdown shows 119 first and completes right after it shows 0, which is 119 seconds after the start, not 120. If the record held for a full 120 seconds, a tap in that last second would hit an enabled button and send nothing. I therefore define the time left as 119 minus whole elapsed seconds, floored at 0, and treat 0 as finished. At 118.5 seconds one second remains and the request is held back; at 119 seconds the record is gone and the request goes out.

The countdown should use that same calculation instead of counting ticks. If it only counts ticks, a sleeping or stalled device can leave one screen showing an old value while a newly opened screen shows the right one. If the device sleeps after ten seconds and wakes at seventy, the next tick under the present lines carries on from wherever the tick count stopped, while the new lines give 119 - 70, or 49. takeUntil passes on the value that satisfies its condition, so an undisturbed run still goes from 119 to 0 and then completes.

Resuming also adds a second way for a countdown to start, and startCountdown is public already. Two streams feeding setCountdownTime would make the display flicker, and the first to finish would enable the button too early. I keep the Disposable from onSubscribe and dispose of the previous one before starting the next. Disposal does not trigger completion, so only the newest stream enables the button again. startCountdown keeps its signature and still runs a full countdown from the moment it is called.

The referral answer has to travel with the record. On success the Boolean from the server goes to showReferral, and that is how the screen learns whether to show the field. If the second screen only resumed the countdown, it could hide a field the user needs. I store the answer as a primitive with Boolean.TRUE.equals, so replaying it cannot fail on an absent value. The path for a fresh response still passes entity.getData() as it does now.

There is also the case where the user leaves before the response arrives. The sendSmsCode call is made without a lifecycle provider, so its callback can probably run after the view has gone. I store the record before touching the view, then return if getView() is null. The next screen then still honours a code that was really sent. A tap made while the first request is still unanswered is not covered, because no code has been accepted yet; the wait dialog probably keeps that window small.

A successful login or registration through loginByMobile uses the code up. Keeping the record after that would make someone who logs out straight away wait for a code they can no longer use, so both success branches remove the number before any navigation. A response with null data leaves the record alone, since that attempt counts as a failure and the code may still be good.

I do not add a message for the early tap. The button turning into a countdown with the correct remainder explains itself, and a toast would need a new text resource. The resumed countdown appears on the tap rather than when the screen opens, because the presenter only learns the number when getCode is called.

Tests should pin down the boundaries with a controlled clock. A repeat for the same number from a second presenter at forty seconds makes no service call and shows 79 first, with the stored referral value passed on. At 118 seconds the repeat is still held, at 119 it is sent, and a different number is sent at any time. Two countdown starts on one presenter should enable the button once, and a successful SMS login should let the same number request a code immediately. The map is static, so each test needs its own number or an elapsed wait.

@@ -8,11 +8,14 @@
  * toggle, family id, target path and extras. It also includes App's static isCheckPwdLogin flag,
  * which a password-login error sets and a later SMS login consumes. Destroying the presenter while
  * no login is stored posts TAG_LOGIN_FAIL.
+ * The resend wait belongs to the phone number, not to the screen: accepted code requests are kept
+ * in a static map, so another login screen resumes the same countdown instead of sending again.
  */
 package com.rennofen.mall.contract;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +61,42 @@
     }
 
     public static class Presenter extends BasePresenterNull<View> {
+        /**
+         * First value of the resend countdown. It falls by one per second, and the wait is over
+         * as soon as it reaches 0.
+         */
+        private static final long CODE_COUNTDOWN_FROM = 119;
+
+        /**
+         * Accepted code requests by phone number. Static because every login screen creates its
+         * own presenter, while the wait has to follow the number. Only used on the main thread.
+         */
+        private static final Map<String, SentCode> SENT_CODES = new HashMap<>();
+
+        /**
+         * What a later screen needs to know about a code that was already sent.
+         */
+        private static class SentCode {
+            /**
+             * SystemClock.elapsedRealtime() at the moment the server accepted the request.
+             */
+            final long sentAt;
+            /**
+             * The server's answer to whether the referral field is needed for this number.
+             */
+            final boolean referral;
+
+            SentCode(long sentAt, boolean referral) {
+                this.sentAt = sentAt;
+                this.referral = referral;
+            }
+        }
+
+        /**
+         * The countdown that currently drives the view, or null before the first one.
+         */
+        private Disposable countdown;
+
         /**
          * Toggled by changePwdShow. It starts false, so the first call reveals the password.
          */
@@ -184,11 +224,20 @@
          * Validation comes first, so an invalid number shows a toast and sends no request. On
          * success the countdown starts, the server message is toasted, and the Boolean data tells
          * the view whether to show the referral field.
+         * While an earlier code for the same number is still in its resend wait, no request is
+         * sent. The view gets the remaining countdown and the stored referral answer instead,
+         * even if another login screen asked for that code.
          */
         public void getCode(String phoneNum){
             if(!checkMobile(phoneNum)){
                 return;
             }
+            SentCode waiting = findSentCode(phoneNum);
+            if(waiting != null){
+                runCountdown(waiting.sentAt);
+                getView().showReferral(waiting.referral);
+                return;
+            }
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().sendSmsCode(phoneNum), new RequestCallback<BaseModel<Boolean>>() {
                 @Override
                 public void start(Disposable disposable) {
@@ -197,7 +246,14 @@
 
                 @Override
                 public void onNext(BaseModel<Boolean> entity) {
-                    startCountdown();
+                    // Stored before the view is touched: the screen may have closed while the
+                    // request was under way, and the next one still has to respect the wait.
+                    SentCode sentCode = new SentCode(SystemClock.elapsedRealtime(), Boolean.TRUE.equals(entity.getData()));
+                    SENT_CODES.put(phoneNum, sentCode);
+                    if (getView() == null) {
+                        return;
+                    }
+                    runCountdown(sentCode.sentAt);
                     getView().showToast(entity.getMsg());
                     getView().showReferral(entity.getData());
                 }
@@ -215,22 +271,60 @@
         }
 
         /**
-         * Disables the code button, then emits once per second starting immediately. take(120)
-         * with map(119 - n) yields 119, 118, … 0, which is 120 ticks over about two minutes. The
-         * stream ends on activity DESTROY, and onComplete re-enables the button. getView is
-         * checked because ticks can arrive after the view has detached.
+         * Returns the accepted request for this number while its wait is running, otherwise null.
+         * Records whose wait is over are dropped first, for every number, so the map stays small.
+         */
+        private static SentCode findSentCode(String phoneNum) {
+            Iterator<SentCode> iterator = SENT_CODES.values().iterator();
+            while (iterator.hasNext()) {
+                if (secondsLeft(iterator.next().sentAt) <= 0) {
+                    iterator.remove();
+                }
+            }
+            return SENT_CODES.get(phoneNum);
+        }
+
+        /**
+         * Countdown value for a wait that began at startedAt, never below 0. elapsedRealtime
+         * keeps counting while the device sleeps and ignores changes to the wall clock.
+         */
+        private static long secondsLeft(long startedAt) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+            return Math.max(0, CODE_COUNTDOWN_FROM - elapsedSeconds);
+        }
+
+        /**
+         * Runs a full countdown from now. It is not tied to a phone number, so it does not hold
+         * back any later code request.
          */
         public void startCountdown() {
+            runCountdown(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Disables the code button, then emits once per second starting immediately. Each value
+         * is worked out from startedAt, so a fresh wait yields 119, 118, … 0 over about two
+         * minutes and a resumed one begins at the time really left. takeUntil lets the final 0
+         * through. A countdown already running on this presenter is disposed first, which does not
+         * call its onComplete, so only the newest one re-enables the button. The stream ends on
+         * activity DESTROY. getView is checked because ticks can arrive after the view has
+         * detached.
+         */
+        private void runCountdown(long startedAt) {
+            if (countdown != null) {
+                countdown.dispose();
+            }
             getView().changeCodeView(false);
 
             Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(120)
-                    .map(aLong -> 119 - aLong)
+                    .map(aLong -> secondsLeft(startedAt))
+                    .takeUntil(aLong -> aLong <= 0)
                     .compose(getView().getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onSubscribe(Disposable e) {
+                            countdown = e;
                         }
 
                         @Override
@@ -314,6 +408,8 @@
                 public void onNext(BaseModel<MemberResultModel> entity) {
                     // A response with null data counts as a failure and shows the server message.
                     if(entity.getData()!=null) {
+                        // The code is used up, so this number may ask for a new one at once.
+                        SENT_CODES.remove(phoneNum);
                         UserSpHelper.saveLoginResult(entity.getData());
                         storeUrl = entity.getData().getStoreUrl();
                         loginSuccessToPage();
@@ -358,6 +454,8 @@
                         UserSpHelper.saveLoginResult(entity.getData());
                         UploadUMTokenService.startUpload(getView().getContextActivity(), SPUtils.getInstance().getString("SP_UM_TOKEN"));//登录成功之后马上更新
                         storeUrl = entity.getData().getStoreUrl();
+                        // The code is used up, so this number may ask for a new one at once.
+                        SENT_CODES.remove(phoneNum);
                         // Password setup is forced only when all three conditions hold: the
                         // account has no password, a previous password login set
                         // App.isCheckPwdLogin through error 1002, and this login's mobile matches
